After a successful real-time-bidding load, the winning CPM can be read from the ad, but the network that won cannot. Let callers read the winner's name alongside the price, already when the load notification arrives, so revenue can be attributed to the right network.

When the SDK reports a received ad, fullscreenAdDidReceiveAd gets both priceCPM and networkName. The price is stored on the fullscreen, but the name only goes to configManager?.didLoadAd and is then forgotten here. Anyone holding the ad can see what the bid was worth and not who made it. With several bidders behind one ad, the price alone says little about where the money comes from.

I want to keep the name next to the price, as a nullable string property that is publicly readable and privately settable. Deriving it from configForReporting might look tempting, but whether that config carries the winner's name still has to be checked, whereas the callback hands it over directly. Putting the name into the load notification would touch a contract that other ad types probably share, so a property on this class is the smaller step. It is purely additive: the stored price, the didLoadAd call and the notification stay as they are.

Order matters. The existing comment explains that the price is stored before the notification so listeners can already use it, and the name needs the same guarantee, so I assign it right after the price. Take a callback with priceCPM 1.5 and networkName "networkA". Today the price becomes 1.5 and the name is lost to callers; afterwards the price is still 1.5 and winningNetworkName is "networkA" by the time listeners are told. Before any success the price is 0.0 and the name is null, which separates "no winner yet" from a real name.

I give the name the same lifetime as the price: only the next successful load replaces it. Clearing one without the other would leave a price with no owner. The name is passed through untouched, since I have no basis for normalising it. A test should pin down null before the first load, the name being readable from inside the load notification, and a second success replacing both values together.

@@ -2,8 +2,9 @@
  * Adapts a real-time-bidding fullscreen SDK to the FullscreenAd lifecycle. loadInternal parses the
  * ad id into a key and builds the request configuration. It also builds DSP adapters from the
  * config's extra info and passes all of these to a new RTBFullscreenAd. Results arrive later
- * through the delegate from createListener, which stores the winning CPM and reports per-network
- * load outcomes to the RTBRequestConfigManager before notifying the base listener. The adapter
+ * through the delegate from createListener, which stores the winning CPM and network, reports
+ * per-network load outcomes to the RTBRequestConfigManager and then notifies the base listener.
+ * The adapter
  * list is kept so pause and resume reach each adapter, and showInternal and unloadInternal act on
  * the stored ad.
  */
@@ -26,6 +27,13 @@
      */
     private var price: Double = 0.0
     /**
+     * Name of the network that won the last successful load, exactly as the SDK reports it; null
+     * until one arrives. It is always stored together with the price, so both describe the same
+     * bid, and like the price it is only replaced by the next successful load.
+     */
+    var winningNetworkName: String? = null
+        private set
+    /**
      * Null before the first load, so pause and resume forward to nothing until then.
      */
     private var adapters: List<RTBDSPInterstitialProtocol>? = null
@@ -45,9 +53,10 @@
     private fun createListener(): RTBFullscreenDelegate {
         return object : RTBFullscreenDelegate {
             override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, priceCPM: Float, networkName: String) {
-                // The price is stored before the load notification so getPrice already returns it
-                // when listeners react.
+                // The price and the winner's name are stored before the load notification so
+                // getPrice and winningNetworkName already return them when listeners react.
                 this@GraviteRTBFullscreen.price = priceCPM.toDouble()
+                this@GraviteRTBFullscreen.winningNetworkName = networkName
                 configManager?.didLoadAd(networkName)
                 notifyListenerThatAdWasLoaded()
             }
